When the app starts after an update, it knows which version code was stored before, but that value is thrown away once the comparison is done. The update event reports only the installed name and code, so an upgrade from the last release looks the same as one that skipped several. Application subclasses also get no chance to react to an upgrade. Please include the previous version code in the update event, and give subclasses an optional place to run version-dependent work at startup. Existing event fields, the update condition and the WebView cleanup should stay as they are.

The update check reads `pref_app_version_code_v2` from the preferences, compares it with `versionCode`, and calls `onAppUpdated()` when the stored code is lower. The stored code lives in a local called `currentAppVersionCode`, which is misleading because it is the old code and not the current one. It is never passed any further. `onAppUpdated()` takes no argument, and `trackAppUpdate()` fills its `Bundle` with the installed name and code only. So the one piece of information that tells upgrades apart is lost a line after it has been read.

Two inputs show the effect. With a stored 41 and an installed 42, the event today carries the installed version name and 42. With a stored 38 and the same installed 42, the event is identical. After the change, the first case also carries 41 under `pref_app_previous_version_code`, and the second carries 38. A stored 42 with an installed 42 still does nothing, because I keep the strict `<` comparison and the early return when no code is stored.

I pass the value as a parameter from `checkAppUpdate()` through `onAppUpdated()` to `trackAppUpdate()`. Reading the preference again inside `trackAppUpdate()` would need fewer signature changes, but the event could then report a different value from the one that decided the branch if something wrote the preference in between. Keeping the value in a field would be worse still, since it has no meaning outside this short call chain. All three functions are private, so their signatures can change without touching any caller. I also rename the local to `previousVersionCode`, so that the name matches its content along the whole chain.

For the event I add a new key and leave the existing two alone. `pref_app_version_code_v2` in the bundle means the installed code, and whoever evaluates the event probably relies on that, so putting the old code there would silently change its meaning. The new key follows the naming of its neighbours. An additional parameter should be harmless to existing consumers, although it still has to be checked whether the analytics side needs the key registered before it shows up in reports.

For subclasses I add `onUpgradedFrom(previousVersionCode: Long)`. The class already has an abstract hook in `clearExerciseCompletions()`, but an abstract function here would force every existing subclass to implement it. An open function with an empty default is compatible: a subclass that ignores it compiles and behaves as before. I pass only the previous code, because the installed one is already available through `versionCode`. Making `onAppUpdated()` itself open would also be possible, but then an override that forgets `super` would lose both the WebView cleanup and the event.

The hook runs last in `onAppUpdated()`, after `clearWebData()` and `trackAppUpdate()`. The existing two steps therefore keep their order, and an override that throws cannot prevent the event from being logged. In `onCreate`, `checkAppUpdate()` sits after `initRealm()` and before `initWorkManager()` and `runModuleInits()`. That position suits data migration, but an override must not schedule work through WorkManager or expect the modules to be ready. I write this down in the hook's documentation, and I note the dependency on `initRealm()` at the call site so that nobody reorders the steps by accident.

One edge case matters for anyone who overrides the hook. The update check does not write the installed code back to the preferences, so that probably happens elsewhere. Until it does, every start sees the same lower code and calls the hook again. I leave that behaviour alone, because moving the write here would change when the update event fires, and I say in the documentation that overrides must tolerate being repeated. A stored value of 0 also counts as an upgrade and is passed on as 0.

A test should use a subclass that records its `onUpgradedFrom` calls. With 41 stored and 42 installed it should see one call with 41, and the logged bundle should hold 42 under the old key and 41 under the new one. With 42 stored, with a higher code stored, or with no stored code at all, neither the hook nor the event should occur. It is also worth asserting that the event is logged before the hook runs.

@@ -111,6 +111,17 @@
     abstract fun clearExerciseCompletions()
 
     /**
+     * Called from onCreate when the installed version code is higher than the stored one, after
+     * WebView data has been cleared and the update event has been logged. Subclasses can migrate
+     * data left by [previousVersionCode] here; the default does nothing.
+     *
+     * initRealm has already run at this point, but WorkManager and the module initializers have
+     * not. The update check does not store the installed code, so the call repeats on every start
+     * until the preference is written; overrides must tolerate that.
+     */
+    protected open fun onUpgradedFrom(previousVersionCode: Long) = Unit
+
+    /**
      * The toast is posted first and local state is wiped synchronously. The coroutine is launched
      * only after that, so the logout event and the navigation see cleared state. resetScope
      * reaches this through logoutDebouncer.
@@ -171,6 +182,7 @@
         initRealm()
         // Planted before checkAppUpdate so that its debug message reaches the chosen tree.
         plantLogTree()
+        // Runs after initRealm so that onUpgradedFrom can rely on the configured database.
         checkAppUpdate()
         // WorkManager is initialized explicitly with appWorkerFactory; WorkManager.initialize
         // throws if WorkManager was already initialized in this process.
@@ -203,29 +215,34 @@
         val prefs = appComponent.preferences
         // With no stored code there is nothing to compare against, so no update handling runs.
         if (!prefs.contains("pref_app_version_code_v2")) return
-        val currentAppVersionCode = prefs.getLong("pref_app_version_code_v2", 0)
+        // The stored code can be several releases behind the installed one.
+        val previousVersionCode = prefs.getLong("pref_app_version_code_v2", 0)
         // Example: a stored 41 with an installed 42 runs onAppUpdated, while a stored 42 or higher
         // does nothing; if versionCode falls back to 0, this branch never fires.
-        if (currentAppVersionCode < versionCode) {
-            onAppUpdated()
-        }
-    }
-
-    private fun onAppUpdated() {
+        if (previousVersionCode < versionCode) {
+            onAppUpdated(previousVersionCode)
+        }
+    }
+
+    private fun onAppUpdated(previousVersionCode: Long) {
         Logger.debug("onAppUpdated")
         // WebView data is wiped before the update event is logged.
         clearWebData()
-        trackAppUpdate()
-    }
-
-    private fun trackAppUpdate() {
+        trackAppUpdate(previousVersionCode)
+        // Called last so that a failing override cannot prevent the event from being logged.
+        onUpgradedFrom(previousVersionCode)
+    }
+
+    private fun trackAppUpdate(previousVersionCode: Long) {
         appComponent.userRepository.logEvent(
             null,
             AppUpdatedEvent,
             Bundle().apply {
-                // The bundle carries the installed name and code, not the previously stored code.
+                // These two keys describe the installed version.
                 putString("pref_app_version_name", versionName)
                 putLong("pref_app_version_code_v2", versionCode)
+                // The code that was stored before this update, which shows skipped releases.
+                putLong("pref_app_previous_version_code", previousVersionCode)
             }
         )
     }
